The address list never tells the user why it is blank. The screen has an empty-state view, but nothing ever shows or hides it. A user with no saved addresses sees an empty list. A user whose first page failed to load sees the same blank list and has no way to try again except switching tabs twice. Switching tabs also leaves the previous tab's rows on screen until the new response arrives.

The screen should show the empty message when a tab really has no addresses. After a failed load it should offer a tap-to-retry prompt. It should hide both while a load is running.

Today the fragment finds `mViewEmpty` from `R.id.txt_empty` in `onCreateView` and then never touches it again. No method sets its visibility, changes its text or listens to it. Whatever state the layout gives that view is what the user gets, whether the list is loading, empty or broken. The only loading feedback is `mBtnRight`, which is shown while `mIsRequestingApi` is true and hidden on every outcome.

The listener's three outcomes are a successful parse, a parse that throws inside `onSuccess`, and `onFailure`. They end in the same place: the flag is false, the button is hidden and `finishLoading` is called. Nothing records that the last request went wrong.

Take a failure on page 1 as the first example. `mListData` is empty, `mTotalCount` is still 0, and the list draws nothing. `onLoadMore` would only request again if `mListData.size()<mTotalCount`, which is 0<0, so it sends nothing. The scroll listener probably does not fire on an empty list anyway. The only way back is to tap the other tab and then this one again. A user with genuinely zero Pickup addresses sees exactly the same blank screen. A server reply with `TotalCount` 0 and an empty `GetUserAddressList` leaves the fragment in the identical state.

There is a second, related awkwardness in `getAddressList`. For a page of 1 or less it calls `mListData.clear()` but does not notify the adapter. Say twelve Pickup rows are on screen and the user taps DropOff. The backing list is now empty, but the `ListView` still believes it has twelve rows until the response calls `notifyDataSetChanged`. That is a stale display at best, and an adapter whose data changed without notification at worst. The empty and loading state cannot be shown correctly while that gap exists, so closing it belongs to the same work.

The visible state needs one source of truth, and I can derive it from what the fragment already tracks plus one new bit of state. The empty view should be visible only when no request is pending and `mListData` is empty. Which message it shows depends on whether the last request failed. So I add a `mLoadFailed` boolean. `getAddressList` clears it whenever a request starts, and the listener sets it on `onFailure` or when parsing throws. A small `updateEmptyView` method applies the rule. It returns early when `mViewEmpty` is null, which happens when `onCreate` requests page 1 before any view exists.

For the message, I don't want to discard whatever wording the layout gives `txt_empty`. So `onCreateView` captures the view's text into `mEmptyText`, but only when the view really is a `TextView`. On failure, `updateEmptyView` swaps in "Could not load addresses. Tap to retry." and restores `mEmptyText` otherwise. The retry text is a literal in the same style as the "MANAGE ADDRESS" title this fragment already hard-codes. Because the layout is re-inflated whenever the view is recreated, the captured text is always the layout's own, never a leftover retry message.

For the retry itself, the fragment already implements `View.OnClickListener` and dispatches on ids, so registering `mViewEmpty` with `this` and adding a `R.id.txt_empty` case is the natural fit. `setOnClickListener` makes a view clickable. `updateEmptyView` therefore sets clickable to `mLoadFailed`, so the plain empty message does not react to taps. The click case also checks `mLoadFailed && !mIsRequestingApi`, so a stray tap cannot stack requests. When the prompt is visible the list is empty by definition, so the retry requests page 1 with a size of 10. That also clears the list, which costs nothing.

I considered `ListView.setEmptyView`, which the platform offers directly. It shows the empty view whenever the adapter has no items, including while a request is in flight. That would flash "no addresses" during every tab switch and every first load, which is exactly the confusion I want to remove. Controlling visibility by hand, next to the existing `mBtnRight` handling, keeps the loading, empty and failed states distinct.

The listener currently repeats the same cleanup three times. `onFailure` even hides `mBtnRight` twice, once through the null-checked branch and once in a swallowed try. Each of those places now also has to record failure or success and refresh the empty view. I fold the cleanup into one `finishAddressRequest(boolean failed)` method. It clears `mIsRequestingApi`, stores the failure flag, hides `mBtnRight`, calls `finishLoading` and updates the empty view. The success path keeps its order: `mTotalCount` is set, rows are appended, the flag is cleared and the adapter is notified, and then it finishes with `false`. The catch block and `onFailure` finish with `true`. The listener's comment is rewritten to describe this, since the old one no longer tells the whole story.

The other places that change what the empty view should show are few. `onCreateView` calls `updateEmptyView` after restoring `mBtnRight`'s visibility. That covers a response that arrived before the view existed, and a view recreated after a failure. `getAddressList` calls it after setting `mIsRequestingApi`, so the empty view hides as soon as a request starts. In the same place the page-1 clear now notifies the adapter when one exists, so the old tab's rows disappear at once. The delete success path removes a row, and removing the last one should bring up the empty message, so it calls `updateEmptyView` after invalidating the adapter, and its comment is updated.

There are a few edge cases. A failure on a later page sets `mLoadFailed` while the list still holds rows, so the empty view stays hidden. Scrolling can still ask for the next page through `onLoadMore`, which resets the flag when it starts. If the user then deletes every row, the retry prompt appears instead of the plain message. That is defensible, because the server reported more rows than were loaded, and retrying reloads page 1. A malformed body counts as a failure, the same as a network error, since either way the user has nothing trustworthy on screen. `onActivityResult` only replaces rows in place, so it cannot change emptiness and needs nothing.

Here are the two examples again under the new behaviour. A first-page failure on Pickup leaves `mListData` empty, `mIsRequestingApi` false and `mLoadFailed` true. The empty view is visible, reads "Could not load addresses. Tap to retry.", and is clickable. Tapping it sends `GetUserAddressList` with "PageIndex" "1" and "PageSize" "10". While that runs the view is hidden and `mBtnRight` is visible. A reply with zero rows ends with the flag false, the layout's own text restored and the view not clickable. For the tab switch, twelve Pickup rows vanish the moment DropOff is tapped, and the empty view stays hidden until the response decides between the rows and the empty message.

A test should pin down three things. After a failed first page, the empty view is visible with the retry text, and clicking it issues a page-1 request. After a successful empty page, the view shows its original text and ignores clicks. While any request is pending, the empty view is hidden. A further check is that switching tabs empties the adapter before the response arrives. Deleting the last remaining address should make the empty view appear.

None of this changes what is sent to the server or how responses are read. The parameters, the "GetUserAddressList" tag and the paging arithmetic in `onLoadMore` stay as they are. Callers still construct the fragment with no arguments and show it through `showFragment`.

@@ -5,7 +5,9 @@
  * adapter from onActivityCreated displays, so notifying the adapter refreshes the screen.
  * mIsRequestingApi drives the visibility of mBtnRight, a layout view that showActionBar moves into
  * the action bar. Scrolling calls onLoadMore for further pages, and edits from
- * AddressSelectFragment return through onActivityResult to replace the matching row.
+ * AddressSelectFragment return through onActivityResult to replace the matching row. mViewEmpty is
+ * shown only when no request is pending and the list is empty; after a failed load it becomes a
+ * tap-to-retry prompt.
  */
 package com.galdalin.user.fragment;
 
@@ -56,6 +58,15 @@
 
     Request mPreviousCall;
     boolean mIsRequestingApi=false;
+    /**
+     * True when the last list request failed or returned an unreadable body; while the list is
+     * empty this turns mViewEmpty into a retry prompt. Cleared whenever a new request starts.
+     */
+    boolean mLoadFailed=false;
+    /**
+     * The text mViewEmpty carries in the layout, restored whenever the list is simply empty.
+     */
+    CharSequence mEmptyText=null;
     /**
      * Chooses the address type sent to the API and to the address screens: false means "Pickup",
      * true means "DropOff".
@@ -119,6 +130,9 @@
         mTabDropoff.setOnClickListener(this);
         mListView=(ListView)view.findViewById(R.id.listview);
         mViewEmpty=view.findViewById(R.id.txt_empty);
+        if (mViewEmpty instanceof TextView)
+            mEmptyText=((TextView)mViewEmpty).getText();
+        mViewEmpty.setOnClickListener(this);
 
         // When the view is recreated the adapter already exists from an earlier onActivityCreated,
         // so it is reattached here.
@@ -127,6 +141,8 @@
 
         // Visible only while a list request is pending.
         mBtnRight.setVisibility(mIsRequestingApi ? View.VISIBLE : View.GONE);
+        // The empty view reflects any request that finished before this view existed.
+        updateEmptyView();
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(mLoadMoreListener=new LoadMoreListener(this));
         return view;
@@ -161,12 +177,19 @@
             param.put("AddressType", type);
             param.put("FilterKey", filter);
             mIsRequestingApi = true;
-            if (page <= 1)
+            mLoadFailed = false;
+            // Clearing for page 1 is shown at once, so the rows of the previous tab do not stay on
+            // screen while the new type loads.
+            if (page <= 1) {
                 mListData.clear();
+                if (mListAdapter != null)
+                    mListAdapter.notifyDataSetChanged();
+            }
 
             if (mBtnRight != null) {
                 mBtnRight.setVisibility(mIsRequestingApi ? View.VISIBLE : View.GONE);
             }
+            updateEmptyView();
             previouscallTAG = "GetUserAddressList";
             NetworkManager.getApi("GetUserAddressList", "UserAddressList", param, GetUserAddressListResponse.class, mListener);
 
@@ -176,8 +199,9 @@
     }
 
     /**
-     * Every outcome clears mIsRequestingApi, hides mBtnRight and calls finishLoading on the
-     * load-more listener.
+     * Every outcome goes through finishAddressRequest, which clears mIsRequestingApi, hides
+     * mBtnRight, calls finishLoading on the load-more listener and refreshes the empty view; a
+     * failed or unreadable response marks the load as failed so the empty view offers a retry.
      */
     DefaultListener<GetUserAddressListResponse> mListener=new DefaultListener<GetUserAddressListResponse>("GetUserAddressList") {
         @Override
@@ -196,36 +220,49 @@
                 if (mListAdapter!=null)
                     mListAdapter.notifyDataSetChanged();
 
-                if (mBtnRight!=null)
-                    mBtnRight.setVisibility(mIsRequestingApi ? View.VISIBLE : View.GONE);
-                if (mLoadMoreListener != null) {
-                    mLoadMoreListener.finishLoading();
-                }
+                finishAddressRequest(false);
             }catch (Exception e){
                 // A malformed response leaves the list as it was but still resets the loading
-                // state.
-                mIsRequestingApi=false;
-                if (mBtnRight!=null)
-                    mBtnRight.setVisibility(View.GONE);
-                if (mLoadMoreListener != null)
-                    mLoadMoreListener.finishLoading();
+                // state, and counts as a failed load.
+                finishAddressRequest(true);
             }
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             super.onFailure(error);
-            mIsRequestingApi=false;
-            if (mBtnRight != null) {
-                mBtnRight.setVisibility(mIsRequestingApi ? View.VISIBLE : View.GONE);
-            }
-            try {
-                mBtnRight.setVisibility(View.GONE);
-            }catch (Exception e){}
-            if (mLoadMoreListener !=null)
-                mLoadMoreListener.finishLoading();
+            finishAddressRequest(true);
         }
     };
+
+    /**
+     * Ends the pending list request: the loading state is reset and the empty view is updated,
+     * showing the retry prompt when failed is true and the list is empty.
+     */
+    private void finishAddressRequest(boolean failed){
+        mIsRequestingApi=false;
+        mLoadFailed=failed;
+        if (mBtnRight!=null)
+            mBtnRight.setVisibility(View.GONE);
+        if (mLoadMoreListener != null)
+            mLoadMoreListener.finishLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mViewEmpty only when no request is pending and mListData is empty. After a failed
+     * load it carries a retry message and reacts to clicks; otherwise it shows the layout's text
+     * and ignores them.
+     */
+    private void updateEmptyView(){
+        if (mViewEmpty==null)
+            return;
+        boolean show=!mIsRequestingApi && mListData.isEmpty();
+        if (mViewEmpty instanceof TextView)
+            ((TextView)mViewEmpty).setText(mLoadFailed ? "Could not load addresses. Tap to retry." : mEmptyText);
+        mViewEmpty.setClickable(mLoadFailed);
+        mViewEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -283,6 +320,12 @@
                     mIsDropoffTab=(v.getId()==R.id.txt_dropoff);
                     getAddressList(1, 10);
                 }
+                break;
+            case R.id.txt_empty:
+                // The empty view only reacts while it shows the retry prompt; the list is empty
+                // then, so the reload starts again from page 1.
+                if (mLoadFailed && !mIsRequestingApi)
+                    getAddressList(1, 10);
                 break;
             case R.id.btn_add:
                 AddressSearchFragment f;
@@ -332,9 +375,11 @@
                                 r = r.ManageAddress;
                                 if (r.isValid()) {
                                     // On a valid reply the row object is removed from the shared
-                                    // list and the adapter is invalidated.
+                                    // list, the adapter is invalidated and the empty view shows
+                                    // once the last row is gone.
                                     mListData.remove(u);
                                     mListAdapter.notifyDataSetInvalidated();
+                                    updateEmptyView();
                                 } else {
                                     showAlert(r.Message);
                                 }
